Local flag overrides only take effect at the moments the presenter happens to re-apply flags, and removing an override does not undo it. Applying an override changes the flag's own handle value, and that changed value is then treated as the flag's normal value. So a deleted override keeps its effect until the app restarts. Overrides written to the device override preferences should be picked up as soon as they change. Removing or clearing them should return each flag to the value it had before any override. Otherwise debugging experiments on a device gives confusing results.

Today `resolveOverride` reads the handle's value through `ExperimentFlagRegistry.flagsByEnum.get(key).a()` and uses it as the fallback for `prefs.getBoolean`. When the stored preference differs, it writes the preference into the handle with `a(flag)`. The next `applyFlags` call therefore reads the already-overridden handle as its fallback. Once an override has been applied, the flag's pre-override value is gone from the presenter's point of view.

Take a handle that starts false and a stored `androidOverride.<flag>` of true. The first `applyFlags` gives a fallback of false and a resolved true. The handle is set to true, and true goes into the message. Now the override entry is deleted. On the next `applyFlags` the fallback read from the handle is true, and `getBoolean` with a missing key returns that fallback. So true is sent again and no override line is logged. The flag stays overridden even though no override exists. That is the core bug, and its cause is that mutating the handle destroys the only copy of the original value.

The second gap is timing. `applyFlags` runs from `reloadFlags`, from the Phenotype commit callback, from account changes through `updatePhenotype`, and from `ExperimentWrapper`. It never runs when the override preference file itself changes. A change made by the debug overrides view is therefore invisible until one of those unrelated events happens.

For the first problem I keep a map from `FeatureFlag` to the value the handle had just before the first override touched it. `resolveOverride` uses that recorded value as the fallback whenever one exists, and the live handle value otherwise. I also stop relying on `getBoolean`'s fallback to detect absence and ask `prefs.contains(keyName)` instead. When no override is stored, the resolved value is the recorded original. If the handle differs from it, the handle is written back, the restore is logged, and the entry is dropped from the map. When an override is stored and differs from the current handle, the original is recorded first (only if not yet recorded) and the handle is then overridden as before. Comparing against the current handle rather than the fallback keeps the quiet behaviour on repeated runs. An override that is already applied produces no further write or override log line, just as the existing `defaultValue != flag` check does.

I considered not mutating the handle at all and only putting the override into the message. That would change what other code reading the handle sees, and the existing comment documents the mutation as intended. So I keep it and make it reversible instead.

For the second problem I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in `reloadFlags` and unregister it in `clearCallback`. This matches how the commit callback is installed and cleared there. `EarthActivity` drives exactly that pair, so the lifecycle follows without caller changes. Android keeps these listeners weakly, so the listener must live in a field and not be a lambda created at registration time. Otherwise it would probably be collected and stop firing. Registering the same instance twice is harmless because the registry is a set, so repeated `reloadFlags` calls do not stack listeners the way account listeners do. The listener re-applies flags only for keys that start with the override prefix. It also re-applies for a null key, which newer Android versions deliver when the file is cleared wholesale. Clearing is exactly the "drop every override" case the restore logic handles.

The prefix `androidOverride.` now appears in two places, so it becomes a constant. The stored key format stays byte-for-byte the same, so existing override files keep working. The comment on `resolveOverride` and the file header need updating. The header currently says `clearCallback` removes only the commit callback, and that is no longer the whole story.

There are edge cases. An override equal to the original value leaves the handle alone but still records nothing, since no write happened. If the handle was already changed, the value is written and the original stays recorded until the key disappears. The recorded original is the handle value at the moment of the first override. If a Phenotype commit changes the handle while an override is active, the restore will probably return to the older value. I accept that because the commit callback re-applies flags right afterwards anyway. `applyFlags` can now run from the preference listener on the main thread as well as from the commit callback. The map is touched only inside `resolveOverride`, and the commit path probably also runs on the main thread, but that assumption still has to be checked.

Tests should pin down several cases. A false handle with a stored true sends true and flips the handle. Removing that key sends false on the next `applyFlags` and restores the handle to false. Clearing the whole file restores every overridden flag. Writing an override key after `reloadFlags` triggers `applyFlags` and notifies the `FlagsChangeListener`s. Writing an unrelated key does not trigger it. After `clearCallback`, no preference change triggers it.

@@ -2,8 +2,10 @@
  * Builds an ExperimentFlags message from the registry and sends it through
  * CoreExperimentsPresenter, then tells the listeners. A device-local androidOverride preference
  * takes priority over each flag's own value. reloadFlags applies the flags once, registers
- * applyFlags as PhenotypeConfigUpdater's commit callback, and asks for a Phenotype update whenever
- * the account listener fires. clearCallback removes that commit callback.
+ * applyFlags as PhenotypeConfigUpdater's commit callback, asks for a Phenotype update whenever
+ * the account listener fires, and re-applies the flags whenever an override preference changes.
+ * clearCallback removes that commit callback and stops watching the override preferences.
+ * Removing an override restores the value the flag had before it was overridden.
  */
 package com.google.android.apps.earth.experiments;
 
@@ -17,13 +19,26 @@
 import com.google.flags.FlagSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocalOverridesExperimentsPresenter extends CoreExperimentsPresenter {
   SharedPreferences prefs;
   private final Context context;
   private final List<FlagsChangeListener> listeners = new ArrayList<>();
+  private static final String OVERRIDE_PREFIX = "androidOverride.";
+  // Handle values from before the first override, so a removed override can be undone.
+  private final Map<FeatureFlag, Boolean> originalValues = new HashMap<>();
+  // SharedPreferences holds change listeners weakly, so this one is kept in a field.
+  private final SharedPreferences.OnSharedPreferenceChangeListener overrideListener =
+      (sharedPreferences, changedKey) -> {
+        // A null key means the whole file was cleared, which drops every override.
+        if (changedKey == null || changedKey.startsWith(OVERRIDE_PREFIX)) {
+          applyFlags();
+        }
+      };
 
   public LocalOverridesExperimentsPresenter(EarthCore core, Context context) {
     super(core, false);
@@ -43,10 +58,12 @@
     // re-applied after commits.
     PhenotypeConfigUpdater.setListener(this::applyFlags);
     SignInHelper.addAccountListener(accountName -> PhenotypeConfigUpdater.updatePhenotype(context));
+    prefs.registerOnSharedPreferenceChangeListener(overrideListener);
   }
 
   public void clearCallback() {
     PhenotypeConfigUpdater.setListener(null);
+    prefs.unregisterOnSharedPreferenceChangeListener(overrideListener);
   }
 
   public void applyFlags() {
@@ -68,16 +85,29 @@
   }
 
   private boolean resolveOverride(FeatureFlag key) {
-    // A missing preference key returns this handle value, so without an override the flag keeps
-    // it.
-    boolean defaultValue = ExperimentFlagRegistry.flagsByEnum.get(key).a();
-    String keyName = "androidOverride." + key.toString();
-    boolean flag = prefs.getBoolean(keyName, defaultValue);
+    boolean current = ExperimentFlagRegistry.flagsByEnum.get(key).a();
+    // Overrides change the handle, so the value it had before the first override is the fallback;
+    // without an override the flag goes back to it.
+    Boolean original = originalValues.get(key);
+    boolean defaultValue = original != null ? original : current;
+    String keyName = OVERRIDE_PREFIX + key.toString();
+    boolean overridden = prefs.contains(keyName);
+    boolean flag = overridden ? prefs.getBoolean(keyName, defaultValue) : defaultValue;
     // Take a handle value of false and a stored true: the handle is passed true through
-    // a(boolean), and true goes into the message.
-    if (defaultValue != flag) {
+    // a(boolean), and true goes into the message. Once the key is gone, false is passed back.
+    if (flag != current) {
+      if (original == null) {
+        originalValues.put(key, current);
+      }
       ExperimentFlagRegistry.flagsByEnum.get(key).a(flag);
-      Logger.info(this, String.format("  Overriding Flag %s with local preferences: %s", key.getNumber(), flag));
+      if (overridden) {
+        Logger.info(this, String.format("  Overriding Flag %s with local preferences: %s", key.getNumber(), flag));
+      } else {
+        Logger.info(this, String.format("  Restoring Flag %s after local override: %s", key.getNumber(), flag));
+      }
+    }
+    if (!overridden) {
+      originalValues.remove(key);
     }
     return flag;
   }
